Photos picked through a content Uri that has no readable file path are loaded at full size. getResampleImageBitmap relies on the MediaStore path, and when decoding that path fails it falls back to reading the whole bitmap from the Uri. That fallback ignores the 1200 px cap and the EXIF orientation. On newer devices this path is often unusable, so large photos can exhaust memory, and portrait shots can show up sideways.

The Uri fallback should get the same size cap and the same rotation as the path route. The full-size read should remain only as a last resort.

Today getResampleImageBitmap turns the Uri into a path with getRealPathFromURI and hands that path to resampleImage. If anything in resampleImage throws, the catch logs it and returns MediaStore.Images.Media.getBitmap for the Uri. The comment above the method already admits that the cap does not hold on that branch. That includes the most ordinary failure: a path that decodeFile cannot read gives a null bitmap, and the first getWidth call on it throws.

The path is often unreadable. getRealPathFromURI returns whatever sits in the DATA column. If the column is empty the result is null, and if the query throws the result is the Uri string. Neither is a file that BitmapFactory.decodeFile can open. So for a content Uri without a real path, the whole resampling pipeline is skipped, and the caller gets the raw image in its stored orientation.

Take a 4000x3000 photo behind such a Uri, stored with an EXIF tag meaning "rotate 90". Under the present code, resampleImage throws at getWidth, and the fallback returns a 4000x3000 bitmap. As ARGB_8888 that is 48,000,000 bytes, and it lies on its side. Under the new code, the bounds pass reads 4000x3000. getClosestResampleSize(4000, 3000, 1200) counts up until 4 * 1200 = 4800 passes 4000, then steps back to 3. The decoder may settle on the power of two 2, giving 2000x1500. getResampling then gives 1200x900, so the matrix scales both axes by 0.6. The EXIF rotation of 90 turns the result into 900x1200. That is the same result the path route would have produced if the file had been readable.

The fix is a second resampling route that works from the Uri alone. It opens the image through the content resolver instead of the file system, and getResampleImageBitmap tries it before giving up. The order becomes: path first, then the Uri-based resample with the same 1200 cap, then the full-size getBitmap only if both throw. I keep the path route first because it is what works today for real files. For example, the existing test passes Uri.fromFile(file), and that keeps going through resampleImage(String, int) with ExifUtils.getExifRotation exactly as before. The full-size fallback stays as the last step so that no image that loads today stops loading.

The Uri route copies the shape of checkIsImageValid, which already decodes twice from a ParcelFileDescriptor opened read-only inside try-with-resources. The first decode reads only the bounds, and the second uses the sample size from getClosestResampleSize. BitmapFactory leaves the descriptor position unchanged across decodeFileDescriptor, and checkIsImageValid already relies on that. openFileDescriptor can return null for some providers, so I throw an IOException with the Uri in the message rather than let getFileDescriptor fail. A null decode also throws an IOException, which is more honest than a later NullPointerException at getWidth. getResampleImageBitmap catches both kinds the same way, since it catches Exception.

I do not want two copies of the "scale down further" step. In resampleImage that step builds a Matrix and, when either side exceeds the cap, calls getResampling and post-scales. I move it into a private helper that returns the matrix, and both routes call it before adding their rotation. The helper calls getWidth on the bitmap before anything else, just as the inline block did. So resampleImage(String, int) still fails with the same NullPointerException, at the same point, for a null decode. The ExifUtils call still happens only after that point, so its calling order is kept too. The example comment about 2000x1500 and the explanation of why the extra scaling is needed move into the helper's doc. The comment next to inSampleSize in resampleImage now points at the helper instead of at "the matrix scale below".

Rotation on the Uri route cannot use ExifUtils.getExifRotation, because that takes a path, and the missing path is the whole problem. The platform ExifInterface can read from an InputStream, which the content resolver supplies for any Uri. That constructor exists only from API 24, so below Build.VERSION_CODES.N the helper returns 0. Such devices get a capped but unrotated bitmap, which is still far better than today. The helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. It returns 0 for normal, missing or mirrored tags, which matches what a rotation-only helper can express. Any failure to read EXIF is logged and treated as 0, so a bad tag never costs the caller the image. The EXIF read uses its own stream rather than the descriptor used for decoding, so it cannot disturb the descriptor's position.

I considered fixing the problem inside getRealPathFromURI, by copying the Uri to a temporary file and returning that path. That would write every picked image to disk and leave cleanup to callers. CropActivity and CutActivity also use that method to get a path for their own purposes, and they should not suddenly receive cache files. I also considered simply applying resizeBitmap to the full-size fallback. That would still decode the whole image first, so the memory spike remains, and rotation would still be missing. Only decoding through the descriptor with inSampleSize avoids allocating the full image.

The new Uri method is public and overloads resampleImage with (Context, Uri, int). The arities differ, so there is no ambiguity, and existing callers of resampleImage(String, int) are untouched. The EXIF helper gets a distinct name so it is not confused with the path-based ExifUtils call.

There are edge cases. A Uri that cannot be opened at all, such as a revoked grant, makes both resampling routes throw, and getBitmap then behaves exactly as today and throws its own SecurityException to the caller. An image already within 1200 px on both sides gets getClosestResampleSize returning 1 and an identity scale, so only rotation applies. Bitmap.createBitmap with an identity matrix may hand back the same bitmap, which is fine. An OutOfMemoryError is an Error, not an Exception, so it still escapes getResampleImageBitmap as it does now.

The first branch still logs its exception before the Uri route runs. That keeps the existing diagnostic output, and the second failure, if any, is logged too. The doc comment on getResampleImageBitmap has to change. It currently says any resampling exception leads straight to the full-size bitmap, and that is no longer true. The new wording describes the three steps and says the cap only fails to hold on the last one.

Two imports are needed: android.media.ExifInterface and java.io.InputStream. FileDescriptor, ParcelFileDescriptor and Build are already imported.

A test should pin down that a Uri whose path cannot be decoded comes back capped. One way is a content row whose DATA column points nowhere while the provider still serves the bytes. A 4000x3000 source should come back with its longer side at 1200. With a rotate-90 tag on API 24 or later, it should come back taller than wide, 900x1200. The existing file-Uri test should keep producing the same upright bitmap through the path route. A broken file should still fall through to getBitmap's exception rather than to null.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -36,14 +37,17 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageUtils {
     private ImageUtils(){}
 
     /**
-     * Caps the longer side at 1200 px. Any exception from resampling is logged and answered with
-     * the full-size bitmap read from the Uri, so the cap does not hold on that path. This includes
-     * the null decode of an unreadable path, which fails at getWidth.
+     * Caps the longer side at 1200 px. The file path from getRealPathFromURI is tried first. If
+     * resampling it throws, which includes the null decode of an unreadable path failing at
+     * getWidth, the image is resampled through the content resolver with the same cap and EXIF
+     * rotation. Only when that also throws is the full-size bitmap read from the Uri returned, so
+     * the cap does not hold on that last path.
      */
     public static Bitmap getResampleImageBitmap(Uri uri, Context context) throws IOException {
         String path = getRealPathFromURI(uri, context);
@@ -53,7 +57,13 @@
         } catch (Exception e)
         {
             e.printStackTrace();
-            return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            try {
+                sampledBitmap = resampleImage(context, uri, 1200);
+            } catch (Exception uriException)
+            {
+                uriException.printStackTrace();
+                return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            }
         }
         return sampledBitmap;
     }
@@ -70,27 +80,13 @@
         // Determine how much to scale down the image
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The decoder may use a smaller power of two than the requested sample size, so the result
-        // can still exceed the cap; the matrix scale below handles that case.
+        // can still exceed the cap; getScaleMatrix handles that case.
         options.inSampleSize = getClosestResampleSize(bmpFactoryOptions.outWidth,
                 bmpFactoryOptions.outHeight, MAX_IMAGE_DIMENSION);
         Bitmap resampledBitmap = BitmapFactory.decodeFile(path, options);
 
         // Scale down further if the decoded bitmap still exceeds the maximum dimension
-        Matrix matrix = new Matrix();
-        // Example: if a photo decodes at 2000x1500 with a cap of 1200, getResampling gives
-        // 1200x900, and the matrix scales both axes by 0.6.
-        if ((resampledBitmap.getWidth() > MAX_IMAGE_DIMENSION
-                || resampledBitmap.getHeight() > MAX_IMAGE_DIMENSION)) {
-
-            BitmapFactory.Options resampleOptions = getResampling
-                    (resampledBitmap.getWidth(),resampledBitmap.getHeight()
-                            ,MAX_IMAGE_DIMENSION);
-
-            // Scale down the bitmap if necessary
-            float scaleByWidth = ((float) resampleOptions.outWidth) / resampledBitmap.getWidth();
-            float scaleByHeight = ((float) resampleOptions.outHeight) / resampledBitmap.getHeight();
-            matrix.postScale(scaleByWidth, scaleByHeight);
-        }
+        Matrix matrix = getScaleMatrix(resampledBitmap, MAX_IMAGE_DIMENSION);
 
         // Rotate the bitmap if necessary
         if (new Integer(Build.VERSION.SDK) > 4) {
@@ -108,6 +104,30 @@
     }
 
     /**
+     * Returns a matrix that scales the decoded bitmap down so its longer side fits the cap, or an
+     * identity matrix when it already fits. The decoder may use a smaller power of two than the
+     * requested sample size, which is why this step is needed. Example: if a photo decodes at
+     * 2000x1500 with a cap of 1200, getResampling gives 1200x900, and the matrix scales both axes
+     * by 0.6.
+     */
+    private static Matrix getScaleMatrix(Bitmap decodedBitmap, int MAX_IMAGE_DIMENSION) {
+        Matrix matrix = new Matrix();
+        if ((decodedBitmap.getWidth() > MAX_IMAGE_DIMENSION
+                || decodedBitmap.getHeight() > MAX_IMAGE_DIMENSION)) {
+
+            BitmapFactory.Options resampleOptions = getResampling
+                    (decodedBitmap.getWidth(),decodedBitmap.getHeight()
+                            ,MAX_IMAGE_DIMENSION);
+
+            // Scale down the bitmap if necessary
+            float scaleByWidth = ((float) resampleOptions.outWidth) / decodedBitmap.getWidth();
+            float scaleByHeight = ((float) resampleOptions.outHeight) / decodedBitmap.getHeight();
+            matrix.postScale(scaleByWidth, scaleByHeight);
+        }
+        return matrix;
+    }
+
+    /**
      * Fits the longer side to the cap, keeping the aspect ratio and rounding each side to the
      * nearest pixel. Only outWidth and outHeight are used, as a size pair. Example: 2000x1500 with
      * cap 1200 gives factor 0.6 and a size of 1200x900.
@@ -154,6 +174,77 @@
         BitmapFactory.decodeFile(path , options);
 
         return options;
+    }
+
+    /**
+     * Resamples the image behind a Uri without needing a file path, so content Uris that have no
+     * readable MediaStore path still get the size cap and the EXIF rotation. The descriptor is
+     * opened read-only and closed by try-with-resources. A Uri that cannot be opened or decoded
+     * throws an IOException.
+     */
+    public static Bitmap resampleImage(Context context, Uri uri, int MAX_IMAGE_DIMENSION) throws IOException {
+        Bitmap resampledBitmap;
+        try (ParcelFileDescriptor parcelFileDescriptor =
+                    context.getContentResolver().openFileDescriptor(uri, "r")) {
+            if (parcelFileDescriptor == null) {
+                throw new IOException("Unable to open " + uri);
+            }
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+
+            BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+            bmpFactoryOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bmpFactoryOptions);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getClosestResampleSize(bmpFactoryOptions.outWidth,
+                    bmpFactoryOptions.outHeight, MAX_IMAGE_DIMENSION);
+            resampledBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        }
+        if (resampledBitmap == null) {
+            throw new IOException("Unable to decode " + uri);
+        }
+
+        Matrix matrix = getScaleMatrix(resampledBitmap, MAX_IMAGE_DIMENSION);
+        int rotation = getUriExifRotation(context, uri);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+
+        return Bitmap.createBitmap(resampledBitmap, 0, 0, resampledBitmap.getWidth(),
+                resampledBitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the EXIF orientation through the content resolver and turns it into degrees. Reading
+     * EXIF from a stream needs API 24, so older devices, missing tags and unreadable streams give
+     * 0.
+     */
+    private static int getUriExifRotation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(inputStream);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
